The commentary feed reads the home and away scores, the sport and the language from the XML, but callers have no way to get at any of them. The scores have a further problem: a feed that leaves them out ends up looking exactly like a nil-nil match. Make these values readable from the parsed feed. A missing score must be distinguishable from a real zero, and callers should be able to ask whether a full scoreline is present and which team, if any, is ahead. Existing accessors must keep returning what they return today.

The feed model already maps more of the root element than it hands out. The two score attributes land in private fields, and the sport name is even lowercased after parsing according to the header comment, yet none of these values has an accessor next to the ones for teams, competition, game and season. Work is done to parse and normalise data that then stays locked inside the object.

The scores cannot simply be exposed as they stand. Both fields are primitive ints on optional attributes, and the comment above them admits the consequence: an absent attribute leaves 0, so a missing score reads the same as a score of zero. While nobody can read the fields this is harmless. The moment a getter returns them, a screen could show nil-nil for a match whose feed simply carries no score.

Two small inputs show it. A root with home_score="0" and away_score="0" gives 0 and 0 under the present fields, and a root with neither attribute also gives 0 and 0. With boxed Integer fields the first still gives 0 and 0, while the second leaves both null. The difference between a goalless match and an unknown one survives parsing, which is the whole point.

I considered keeping the ints and using a sentinel such as -1 as the initial value. That would separate the cases too, but it pushes a magic number onto every caller, and one that forgets the check would print it as a score. Null is already how this model represents an absent optional string attribute, so using Integer keeps one convention for the whole class. The library binds boxed numbers as well as primitive ones, so the annotations and attribute names stay untouched.

A half-filled feed deserves its own thought. With home_score="3" and no away_score, the present fields hold 3 and 0, which looks like a three-goal lead. With the new fields the home score is 3 and the away score is null. I do not want each caller to work out what that means, so hasScore answers true only when both values are there. Here it answers false, while the home getter still returns the 3 that the feed did send.

On top of that sits getLeadingTeamId. Deciding who is ahead is the natural next question after reading two scores, and with nullable values it is easy to get wrong, because comparing a null Integer with a greater-than sign throws. Keeping the comparison beside the fields means the null check is written once. For 2 against 1 it returns the home team id, for 1 against 2 the away team id, and for 1 against 1, or whenever either score is missing, it returns null.

The equality test inside it uses equals and not the double equals sign. On two Integer objects the latter compares references, and that only happens to work for small values that Java caches. A high-scoring sport, say 130 against 130, could then slip past the level check and be reported as an away lead, since 130 is not greater than 130. The greater-than comparison is safe as written, because it unboxes both sides and only runs once both are known to be non-null.

The id it returns is the same field that getHomeTeamId or getAwayTeamId returns, so it is already in the form the header describes, after SportsUtils.extractId. A caller can compare it directly with either of those. If the feed gives a score but no usable id for the leading team, the result is whatever that id field holds, probably null, and I see no better answer to invent there.

The remaining three getters are plain reads. The sport name comes back lowercased, as the header already says of the value after parsing, and I repeat that on the getter because it is not the raw attribute. The sport id and the language are handed out as sent; the header names only the game and team ids as going through extractId, and I see no reason to widen that. The language is useful in practice: getCommentaryFeedF13M takes a language parameter and returns this same type, so a caller can now see which language a response says it is in.

Compatibility looks comfortable. No accessor could have depended on the fields being int, and every existing getter keeps its signature and its body. The service methods getCommentaryFeedF13 and getCommentaryFeedF13M return a Single of this class and need nothing new. One thing to check is whether instances are ever kept in Java object streams across app versions, because a changed field type makes an older stream unreadable. Writing a feed back to XML would also leave out an absent score where it now writes 0, which is arguably more faithful, but that use is unlikely for a feed model.

Two comments have to move with the code. The one above the score fields would become false, so it now explains why the type is boxed. The header talks about what getters return, and it should say that scores can be null and that the sport id and language are passed on untouched, because that is where a reader looks for such surprises.

A test should parse small root elements and pin down the distinctions. Absent scores must give null from both getters and false from hasScore, while two explicit zeros must give 0, 0 and true, with no leading team. A single score must keep its value but give no leader. A home lead, an away lead and a level score above 127 cover the comparison, the last guarding against reference equality. One more case with a mixed-case sport name, a sport id and a language would check that the first comes back lowercased and the other two unchanged.

@@ -3,7 +3,9 @@
  * message elements read as Event objects. After parsing, the commit hook rewrites the game and
  * team ids through SportsUtils.extractId and lowercases the sport name. Getters therefore return
  * those rewritten values rather than the raw attributes. getEvents gives an empty list when the
- * feed has no messages.
+ * feed has no messages. The score getters give null when the feed leaves a score out, so a missing
+ * score can be told apart from a score of zero. The sport id and the language are returned as the
+ * feed sends them.
  */
 package com.galvimex.models.opta.f13;
 
@@ -54,13 +56,13 @@
     @Attribute(name = "away_team_id", required = false)
     private String awayTeamId;
     /**
-     * Primitive ints keep 0 when the score attribute is absent, so a missing score reads the same
-     * as a score of zero.
+     * Boxed on purpose: a score stays null when its attribute is absent, while a primitive int
+     * would read the same as a score of zero.
      */
     @Attribute(name = "home_score", required = false)
-    private int homeScore;
+    private Integer homeScore;
     @Attribute(name = "away_score", required = false)
-    private int awayScore;
+    private Integer awayScore;
 
     /**
      * Runs once after deserialization. Each id is replaced by the result of SportsUtils.extractId.
@@ -81,6 +83,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * True only when the feed carries both scores. With just one of them there is no usable
+     * scoreline.
+     */
+    public boolean hasScore() {
+        return homeScore != null && awayScore != null;
+    }
+
+    /**
+     * Id of the team with the higher score, in the same form as getHomeTeamId and getAwayTeamId.
+     * Null when the scores are level or when hasScore is false.
+     */
+    public String getLeadingTeamId() {
+        if (!hasScore() || homeScore.equals(awayScore)) {
+            return null;
+        }
+        return homeScore > awayScore ? homeTeamId : awayTeamId;
+    }
+
     public String getAwayTeamId() {
         return awayTeamId;
     }
@@ -89,12 +110,26 @@
         return awayTeamName;
     }
 
+    /**
+     * Score of the away team, or null when the feed does not give one.
+     */
+    public Integer getAwayScore() {
+        return awayScore;
+    }
+
     public String getHomeTeamId() {
         return homeTeamId;
     }
 
     public String getHomeTeamName() {
         return homeTeamName;
+    }
+
+    /**
+     * Score of the home team, or null when the feed does not give one.
+     */
+    public Integer getHomeScore() {
+        return homeScore;
     }
 
     public String getCompetition() {
@@ -120,4 +155,26 @@
     public String getSeasonId() {
         return seasonId;
     }
+
+    /**
+     * Language of the commentary as the feed sends it, or null when absent.
+     */
+    public String getLangId() {
+        return langId;
+    }
+
+    /**
+     * Sport id as the feed sends it, or null when absent. Unlike the game and team ids it is not
+     * rewritten after parsing.
+     */
+    public String getSportId() {
+        return sportId;
+    }
+
+    /**
+     * Sport name in lower case, or null when absent.
+     */
+    public String getSportName() {
+        return sportName;
+    }
 }
